The article list adapter has no way to change its contents on its own. Every screen that refreshes or pages the list has to mutate the shared list itself and then pick the right notify call. Row taps also report the position from bind time. After an item is inserted or removed with a range notification, a tap can report a stale index.

The adapter should support replacing the whole list, appending a page of articles and removing one article, each with the proper notification. The shared list object should stay the one the caller passed in. A tap should always report the row's current position and the article at that position.

The adapter keeps the list it is given by reference in `datas` and reads it directly in `getItemCount` and `onBindViewHolder`. The field comment says the caller notifies the adapter after changing the list. Both activities that use the adapter construct it with their own `mList` and set a click listener. Any refresh or paging they do therefore probably happens by touching `mList` and calling a notify method themselves. That spreads the same bookkeeping over every screen that lists articles, and it is easy to get the counts wrong.

The click handler makes this worse. It captures the `position` argument of `onBindViewHolder` in the anonymous listener and passes it to `viewItemClickListener.click` together with the bound `data`. The comment above it already admits the problem. If entries are inserted or removed without a rebind, the tap reports the old index. Range notifications such as `notifyItemRemoved` or `notifyItemRangeInserted` are exactly the calls that move rows without rebinding them. So a caller that animates changes properly gets wrong positions back. Take three articles A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The row showing C was bound at position 2 and keeps that closure, so a tap on it reports 2 with C, although C now sits at index 1. A caller that uses the position to index its own list reaches past the end or hits the wrong article.

I want three operations on the adapter. The first replaces the contents and redraws everything. The second appends entries and announces exactly that range. The third removes one entry and announces that single removal. Each one changes `datas` in place and then sends its own notification. I keep the list object rather than swapping the reference, because the callers hold `mList` and almost certainly keep reading and writing it. If the adapter switched to a new list behind their backs, the two would drift apart silently.

Replacing works by clearing and refilling the existing list, then calling `notifyDataSetChanged`. One trap here: a caller may hand back the very list the adapter already holds. Clearing it first would then empty both, so the refill only happens when the incoming list is a different object. A null argument just leaves the list empty.

Appending records the current size as the start. It also takes the count from the incoming list before `addAll`. This matters if someone passes the adapter's own list, where the size would have doubled by the time I read it. Then it calls `notifyItemRangeInserted(start, count)`. With ten entries and a page of five, that gives `notifyItemRangeInserted(10, 5)`. A null or empty page does nothing at all, so the adapter does not send a pointless notification. Removing checks the index against the bounds, removes it and calls `notifyItemRemoved(position)`. An index outside the list is ignored, which matches how a stale index from a quick double tap should be treated.

`getItemCount` still throws when `datas` is null, and I leave that contract alone. The new methods, though, create an `ArrayList` when `datas` is null, so calling them on an adapter built with null does not crash. That needs a `java.util.ArrayList` import next to the existing `List` import.

For the tap, I make the holder final and read `holder.getAdapterPosition()` inside `onClick`. That position follows the range notifications without a rebind. I could instead add `notifyItemRangeChanged` after each removal so every later row gets rebound with a fresh position. That rebinds rows that did not change, defeats the point of fine-grained notifications and still leaves callers who notify by hand exposed. When the adapter position is `RecyclerView.NO_POSITION`, the row is on its way out or a full refresh is pending, and the tap is dropped. I also drop it when the position is not below `datas.size()`, which guards against a caller that shrank the list without telling the adapter. The article handed to the listener is then `datas.get(current)` rather than the object captured at bind time, so position and article always agree.

In the A, B, C example, the row showing C now reports position 1 and article C after the removal. In the plain case, where the list does not change between bind and tap, the adapter position equals the bind position and the article is the same object, so both activities see exactly what they see today. There is one visible difference. Right after a caller's own `notifyDataSetChanged`, and before the next layout pass, a tap is ignored instead of reporting the old index. That window is a single frame, and ignoring the tap is safer than reporting a position that may no longer mean anything.

The comments have to follow the new behaviour. The class header gains a sentence naming the three methods. The field comment says that direct changes still need a notification from the caller, while the new methods notify by themselves. The comment in `onBindViewHolder` about bind-time positions is no longer true and is rewritten to describe the tap-time lookup.

A test should cover four cases. After a removal with a range notification, a tap reports the current index and the matching article. Appending to a list of ten with five entries inserts the range starting at 10 with count 5. Passing the adapter's own list to the replace method keeps its entries rather than emptying it. Out-of-range removals and null or empty pages change nothing and send no notification.

@@ -3,7 +3,8 @@
  * the views found by ButterKnife in the ViewHolder. onBindViewHolder fills the three text views
  * and sets a click handler on the row's outer layout. The handler forwards to whatever
  * ViewItemClickListener is set at tap time, so setViewItemClickListener may be called before or
- * after binding.
+ * after binding. The entries can be replaced, extended or shortened through setDatas, addDatas and
+ * removeItem, which change the list in place and send the matching notification themselves.
  */
 package com.app.zhongguying.adapter;
 
@@ -22,6 +23,7 @@
 import com.app.zhongguying.bean.Article;
 import com.app.zhongguying.listener.ViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder. The list is kept by reference, so the
-     * caller notifies the adapter after changing it.
+     * Read directly by getItemCount and onBindViewHolder. The list is kept by reference, so a
+     * caller that changes it directly notifies the adapter afterwards; setDatas, addDatas and
+     * removeItem change it in place and notify the adapter themselves.
      */
     public List<Article> datas = null;
     ViewItemClickListener viewItemClickListener;
@@ -49,19 +52,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final Article data = datas.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        Article data = datas.get(position);
         holder.tv_title.setText(data.getTitle());
         holder.tv_type_name.setText(data.getChildTypeName());
         holder.tv_create_time.setText(data.getCreateTime());
-        // The position passed on is the one from bind time; if entries are inserted or removed
-        // without a rebind, the tap reports the old index, while data is still the Article the row
-        // shows.
+        // The position is read from the holder at tap time, so it stays right after range
+        // notifications that move rows without rebinding them, and the Article passed on is the
+        // one at that position. A row without a position (being removed, or waiting for a full
+        // refresh) ignores the tap.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
                 if (viewItemClickListener != null) {
-                    viewItemClickListener.click(position, data);
+                    viewItemClickListener.click(current, datas.get(current));
                 }
             }
         });
@@ -75,6 +83,50 @@
 
     public void setViewItemClickListener(ViewItemClickListener listener) {
         this.viewItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the entries with the given ones and redraws the list. The current list object is
+     * kept and refilled, so a caller holding it sees the new entries too.
+     */
+    public void setDatas(List<Article> newDatas) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries, for example the next page, and announces only the new range.
+     */
+    public void addDatas(List<Article> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position, if there is one, and announces the removal.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
